When the championship screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open tutorial overlay is lost. The user who opened help comes back to the bare hub screen and has to tap help again. The overlay's open or closed state should survive recreation. If it was open, it should reappear with the book's tutorial page loaded. The back button should still close it first. The help button, close button and back behaviour should otherwise work exactly as they do now.

The tutorial overlay on this screen is driven entirely by view visibility. The help button's listener looks up the web view, loads the active book's tutorial address through WebViewUtil.setup and sets the overlay layout to VISIBLE. The close button sets it to INVISIBLE. onBackPressed reads the visibility and hides the overlay if it is VISIBLE; otherwise it falls through to the normal back handling. None of this is recorded anywhere. Android does not save a view's visibility as part of its instance state, so after recreation the overlay starts in whatever state the layout declares, which is probably hidden.

This is a real gap for this screen. Recreation happens on rotation unless the manifest opts out of configuration changes, which I still have to check, and it also happens when the process is killed in the background and restored. In both cases the user loses the help page they were reading, even though nothing about the screen itself has changed.

What I want is small. The activity remembers in its saved state whether the overlay was showing. When onCreate runs with that state, it reopens the overlay the same way the help button does. For that to be clean, the three pieces of overlay handling should live in one place instead of being spread over two anonymous listeners and onBackPressed. I will give the class three private helpers: one that loads the tutorial and shows the overlay, one that hides it, and one that reports whether it is showing. The help listener, the close listener, onBackPressed, the restore path and the save path will all go through them. The loaded address and the visibility constants stay as they are: VISIBLE to show, INVISIBLE to hide.

Saving goes in an onSaveInstanceState override that calls super first and then stores a boolean under a private key constant. Restoring goes at the end of onCreate, after the bottom tab setup, and only runs when savedInstanceState is non-null and the stored flag is true. Placing it after the early return for isReboot matters. In that path no layout is set, so there is nothing to show. The early return already skips the restore, so no extra check is needed there.

The isReboot path does matter for saving, though. If the activity took the reboot branch, findViewById for the overlay layout returns null, because setContentView was never called. onSaveInstanceState can still run in that state. So the helper that reports visibility treats a missing view as "not showing" instead of dereferencing it. That also keeps onBackPressed safe if it is ever reached in that state, although its behaviour there is otherwise unchanged: not showing means super.onBackPressed runs.

The code itself suggests other approaches. One is to use the web view's own saveState and restoreState. That would keep the scroll position, but it bypasses WebViewUtil.setup, which probably installs clients and settings the page relies on. I would rather reload through the same path the help button uses. Losing the scroll position inside the tutorial is acceptable. Another is to declare configChanges in the manifest. That affects the whole activity, is outside this file, and does nothing for process death. A third is to keep a boolean field updated by the listeners. That duplicates what the view already knows and can drift from it. Reading the visibility at save time avoids that.

Here are two concrete cases. First, the user taps help, the overlay becomes VISIBLE, and the device rotates. Today the new instance runs onCreate and onResume with no knowledge of the overlay, so it comes up hidden and a back press leaves the screen. With the change, onSaveInstanceState stores true. onCreate sees true and calls the show helper, which reloads the tutorial address and sets VISIBLE. A back press then hides the overlay instead of leaving. Second, the user opens help, taps close so the overlay is INVISIBLE, and rotates. The stored flag is false, nothing is reopened, and the behaviour matches today.

Nothing else on the screen is touched. The lock and unlock logic in onResume, the training button's analytics, the header and onActivityResult all stay as they are. The restore runs in onCreate, before onResume rebuilds the buttons. The overlay is a separate layer, so the order does not interact with the lock states. The comments on the help and close listeners describe the loading and hiding directly, so I will reword them to point at the helpers and keep their meaning: the help tap still reloads on every tap, and the close still hides with INVISIBLE, which is what the back check looks for.

A test should pin down four things. Recreating the activity with the overlay open brings it back VISIBLE with the web view set up. Recreating with it closed leaves it closed. A back press after such a restore hides the overlay rather than finishing the activity. Saving state on an instance that took the reboot branch does not throw and stores false. A recreate-based test framework can drive these without a device.

@@ -34,6 +34,9 @@
  */
 public class LeagueTopActivity extends AbstractCustomActivity {
 
+	/** チュートリアル表示状態の保存キー */
+	private static final String STATE_TUTORIAL_VISIBLE = "league_top_tutorial_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,29 +54,32 @@
 		
 		Button helpBtn = (Button) findViewById(R.id.button_league_top_help);
 		ViewColorUtil.tintForeColor(helpBtn, app);
-		// Loads the book's tutorial address from a string resource into the web view on every tap,
-		// then shows the overlay.
+		// Loads the book's tutorial into the web view on every tap via showTutorial, then shows
+		// the overlay.
 		helpBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebView webView = (WebView) findViewById(R.id.webView_league_top_tutorial);
-				WebViewUtil.setup(webView, LeagueTopActivity.this, getString(app.activeBook.getLeagueTutorialUriStringId()));
-				findViewById(R.id.layout_league_top_tutorial).setVisibility(View.VISIBLE);
+				showTutorial();
 			}
 		});
 		Button tutorialCloseBtn = (Button) findViewById(R.id.button_league_top_tutorial_close);
 		tutorialCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the overlay with INVISIBLE; onBackPressed checks for VISIBLE to decide
-				// whether to close it.
-				findViewById(R.id.layout_league_top_tutorial).setVisibility(View.INVISIBLE);
+				// Hides the overlay with INVISIBLE via hideTutorial; onBackPressed checks for
+				// VISIBLE to decide whether to close it.
+				hideTutorial();
 			}
 		});
 		ViewColorUtil.tintForeColor(tutorialCloseBtn, app);
 
 		// 下タブ設定
 		ActivityMenuUtil.setting(this);
+
+		// Reopens the tutorial overlay if it was showing when the screen was last recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+			showTutorial();
+		}
 	}
 
 	@Override
@@ -249,9 +255,8 @@
 	public void onBackPressed() {
 		// Back closes the tutorial overlay if it is showing; otherwise the normal back handling
 		// runs.
-		View tutorialLayerView = findViewById(R.id.layout_league_top_tutorial);
-		if (tutorialLayerView.getVisibility() == View.VISIBLE) {
-			tutorialLayerView.setVisibility(View.INVISIBLE);
+		if (isTutorialVisible()) {
+			hideTutorial();
 		} else {
 			super.onBackPressed();
 		}
@@ -266,6 +271,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the tutorial overlay was open so onCreate can reopen it.
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE, isTutorialVisible());
+	}
+
+	/**
+	 * チュートリアルを表示する
+	 */
+	private void showTutorial() {
+		WebView webView = (WebView) findViewById(R.id.webView_league_top_tutorial);
+		WebViewUtil.setup(webView, this, getString(app.activeBook.getLeagueTutorialUriStringId()));
+		findViewById(R.id.layout_league_top_tutorial).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * チュートリアルを閉じる
+	 */
+	private void hideTutorial() {
+		findViewById(R.id.layout_league_top_tutorial).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * チュートリアル表示中かどうか
+	 */
+	private boolean isTutorialVisible() {
+		// The layout is not set when onCreate returned early, so a missing view counts as hidden.
+		View tutorialLayerView = findViewById(R.id.layout_league_top_tutorial);
+		return tutorialLayerView != null && tutorialLayerView.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
 	public TabMenuType getTabMenuType() {
 		return TabMenuType.LEAGUE;
 	}
